Product images can only be added one row at a time or wiped out for the whole table. When a single product's picture changes, the only options are to clear every image of every product and download them all again, or to insert the new picture alongside the old one. The second leaves duplicate rows, and lookups may keep returning the stale image. We need a way to replace the stored image for one product and size, and a way to remove the images of one product, for one size or all of its sizes, without touching other products.

The data layer for product images today offers four operations on the table: inserir adds a row unconditionally, existe counts rows matching a product code and size, obter reads the first matching row, and deletarTodos runs a delete with a null where clause. The comment on CREATE_SCRIPT states plainly that there is no key or unique constraint, so nothing in the schema stops several rows sharing the same codigo_produto and tamanho. The only tool the class gives a caller against duplicates is existe, which tells them a row is already there but gives them nothing to do about it.

This matters as soon as an image changes on the server side. The business layer checks existe(codigoProduto, tipo) and reads through obter, so when existe says yes, the caller has two bad choices. It can skip the new image, and the old picture stays forever. Or it can call inserir anyway, and the table now holds two rows for that product and size. The javadoc of obter says the first matching row wins, but the query passes null for orderBy. Which row comes first is therefore not defined by the statement. In practice it is probably the older one, so the fresh picture never shows.

Here is a concrete case. Suppose the table holds one row for code "P1", size "G" with blob A, one for "P1", "P" and one for "P2", "G". The server now sends blob B for "P1", "G". Today, inserting it leaves two "P1"/"G" rows and obter("P1", "G") most likely still returns A. The only way back to a clean state is deletarTodos, which also drops the "P1"/"P" and "P2"/"G" rows, so three images have to be fetched again to fix one. With the new code, substituir on a ProdutoImagem carrying "P1", "G" and B leaves exactly one "P1"/"G" row holding B. The other two rows stay untouched, and obter returns B.

I want two things: a replace operation for one product and size, and a targeted delete. The replace is what a sync loop wants. The targeted delete covers a product that was discontinued or whose images were all reworked. For the delete I let tamanho be null to mean every size of that product. A single method then serves both the per-size case and the whole-product case. Otherwise I would have to add two nearly identical methods. In SQL, "tamanho=?" could never match a NULL size anyway, so a null argument has no other sensible meaning here. The delete returns the row count from SQLiteDatabase.delete. With the example table, deletar("P1", "G") removes one row and returns 1, while deletar("P1", null) removes both "P1" rows and returns 2. A return of 0 tells the caller nothing matched, and that is not treated as an error.

Other approaches suggest themselves. One is to add a unique constraint to CREATE_SCRIPT and use an insert-with-conflict-replace. That changes the stored schema. Existing installations would need a migration, and any database that already holds duplicates would make creating a unique index fail. I am not touching the schema or the stored format.

A second approach is an update by code and size. That also misbehaves with the duplicates that already exist. An update would rewrite all of them to the same blob, which is harmless, but it would do nothing when no row exists, so the caller would still need existe plus inserir. Deleting the matching rows and inserting one fresh row handles all three states the same way: no row, one row, or several. As a side effect, it cleans up duplicates left by earlier inserts.

Replacing has to be atomic. If the delete succeeds and the insert then fails, insertOrThrow raises SQLException and the product is left with no image at all. So substituir wraps both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the transaction is not marked successful and endTransaction rolls back, so the old rows come back. The exception still propagates exactly as it does from inserir today. Callers see the same failure type for the same cause.

Both inserir and substituir need the same four columns filled from a ProdutoImagem. Instead of copying the four put calls, I move them into a private helper, criarValores, and have inserir use it. Inserir's behaviour does not change: same columns, same values, the same insertOrThrow call on the same variable name, and insertId is still assigned. The where clause on code and size is now written in four places. I add a private constant built from the column-name constants and use it in the two new methods. I leave existe and obter with their own literal strings, because rewriting working queries is not part of this task.

Nothing public is renamed or removed. NOME_TABELA, CREATE_SCRIPT, open, close, inserir, existe, obter and deletarTodos keep their signatures and behaviour. The business layer's calls to open, obter, existe and close compile and return what they return today. The new methods, like the old ones, rely on open having set the database field first, as the class header comment already requires. The comment on CREATE_SCRIPT mentions existe as the way to avoid duplicates. I extend it to say that substituir keeps a single row per product and size. The deletarTodos comment stays accurate, since its null where clause still wipes everything.

There are a few edge cases to think through. substituir with a product code or size that is null is not a case the lookup methods support either, because both existe and obter bind those values as selection arguments. I do not give it special meaning, and I do not want to depend on how a null bind argument behaves in each call path. A caller that wants "all sizes" semantics uses deletar, where the null is checked explicitly before any query is built. deletar with a code that has no rows simply returns 0. substituir with a ProdutoImagem whose imagem is null stores a row with a null blob, exactly as inserir would.

A test should pin down four things. After two plain inserts for "P1"/"G" and one substituir with blob B, existe is true, obter returns B, and a count of matching rows is 1. deletar("P1", "G") returns the number of removed rows and leaves "P1"/"P" and "P2"/"G" in place. deletar("P1", null) removes every "P1" size and nothing else. And a substituir whose insert is forced to fail, for instance by using a table without the expected columns, leaves the previous "P1"/"G" row readable through obter.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * No key or unique constraint, so inserir can store several rows with the same codigo_produto
-	 * and tamanho; existe lets a caller check first.
+	 * and tamanho; existe lets a caller check first, and substituir keeps a single row per
+	 * product and size by replacing whatever is stored for them.
 	 */
 	public static final String CREATE_SCRIPT = "create table " + NOME_TABELA + "(codigo_produto text, descricao text, imagem blob, tamanho text );";
 	
@@ -28,6 +29,8 @@
 	private static final String COLUNA_DESCRICAO = "descricao";
 	private static final String COLUNA_IMAGEM = "imagem";
 	private static final String COLUNA_TAMANHO = "tamanho";
+	
+	private static final String WHERE_PRODUTO_TAMANHO = COLUNA_CODIGO_PRODUTO + "=? AND " + COLUNA_TAMANHO + "=?";
 	
 	private static final String TAG_CLASS = ProdutoImagemDL.class.getName();
 	
@@ -52,14 +55,31 @@
 	 */
 	public void inserir(ProdutoImagem produtoImagem) {
 		
-		ContentValues values = new ContentValues();
-		values.put(COLUNA_CODIGO_PRODUTO, produtoImagem.getCodigoProduto());
-		values.put(COLUNA_DESCRICAO, produtoImagem.getDescricao());
-		values.put(COLUNA_IMAGEM, produtoImagem.getImagem());		
-		values.put(COLUNA_TAMANHO, produtoImagem.getTamanho());
+		ContentValues values = criarValores(produtoImagem);
 		
 		// adiciona o novo elemento no banco de dados
 		long insertId = this.database.insertOrThrow(NOME_TABELA, null, values);
+	}
+	
+	/**
+	 * Replaces every row stored for the image's codigo_produto and tamanho with a single row
+	 * holding the given image. Delete and insert run in one transaction, so if the insert fails
+	 * (insertOrThrow raises SQLException) the previous rows are kept.
+	 */
+	public void substituir(ProdutoImagem produtoImagem) {
+		
+		String[] whereArgs = new String[] { produtoImagem.getCodigoProduto(), produtoImagem.getTamanho() };
+		
+		this.database.beginTransaction();
+		try {
+			this.database.delete(NOME_TABELA, WHERE_PRODUTO_TAMANHO, whereArgs);
+			
+			this.database.insertOrThrow(NOME_TABELA, null, criarValores(produtoImagem));
+			
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 	
 	/**
@@ -106,6 +126,27 @@
 	}
 	
 	/**
+	 * Removes the images of one product. With a null tamanho every size of the product is
+	 * removed, otherwise only the rows of that size. Images of other products are left alone.
+	 * Returns how many rows were removed, zero when none match.
+	 */
+	public int deletar(String codigoProduto, String tamanho) {
+		
+		String whereClause;
+		String[] whereArgs;
+		
+		if (tamanho == null) {
+			whereClause = COLUNA_CODIGO_PRODUTO + "=?";
+			whereArgs = new String[] { codigoProduto };
+		} else {
+			whereClause = WHERE_PRODUTO_TAMANHO;
+			whereArgs = new String[] { codigoProduto, tamanho };
+		}
+		
+		return this.database.delete(NOME_TABELA, whereClause, whereArgs);
+	}
+	
+	/**
 	 * A null where clause deletes every row in the table, for all products and sizes.
 	 */
 	public void deletarTodos() {
@@ -114,4 +155,15 @@
 
 		this.database.delete(NOME_TABELA, whereClause, null);
 	}
+	
+	private ContentValues criarValores(ProdutoImagem produtoImagem) {
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_CODIGO_PRODUTO, produtoImagem.getCodigoProduto());
+		values.put(COLUNA_DESCRICAO, produtoImagem.getDescricao());
+		values.put(COLUNA_IMAGEM, produtoImagem.getImagem());
+		values.put(COLUNA_TAMANHO, produtoImagem.getTamanho());
+		
+		return values;
+	}
 }
